When reading the string row fails with an exception, the database span still finishes like a successful one, so traces hide the failure. For both kinds of query, such spans should finish marked as an internal error with the exception attached, and callers must still receive the same exception.

Both branches of the read end the same way: the entity is built inside a try, and a finally closes the cursor and then deals with the span if one exists. Nothing sits between the two, so an exception raised while mapping the row goes straight to the cleanup. In the default branch span.finish() runs with no status and no throwable, exactly as it does after a good read. The trace then shows a finished database span and gives no hint that it failed.

I want a catch for RuntimeException ahead of each finally. It sets the throwable and SpanStatus.INTERNAL_ERROR on the span, then rethrows the same object. Setting the status there, instead of passing one to finish, leaves the cleanup alone, since the plain finish() keeps a status that is already set. Cursor failures on Android are unchecked, so RuntimeException is wide enough, and call needs no throws clause. An Error such as running out of memory still passes by unmarked, which I accept.

Take an IllegalStateException thrown during mapping with an active span. Today the caller gets that exception and the span finishes with a null status and no throwable. With the catch, the caller gets the same exception instance, and the span finishes as INTERNAL_ERROR carrying it. With no active span, span is null, the guard skips the marking and the exception still goes out. A successful read never enters the catch, so its span keeps finishing without a status.

Callers construct this with kind 0 and with kind 1, so both branches need the same treatment, plus the SpanStatus import. A failure while opening the cursor probably happens before the try and would stay unmarked; that is a separate matter. A test should use a cursor that throws, for each kind, and pin down the status, the attached throwable, the identical exception reaching the caller and the cursor being closed.

@@ -19,6 +19,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.concurrent.Callable;
 
@@ -64,6 +65,14 @@
                         }
                         stringEntity = new StringEntity(key, value);
                     }
+                } catch (RuntimeException e) {
+                    // Mark the span before finally finishes it, so a failed read does not look
+                    // like a successful one in the trace.
+                    if (span != null) {
+                        span.setThrowable(e);
+                        span.setStatus(SpanStatus.INTERNAL_ERROR);
+                    }
+                    throw e;
                 } finally {
                     cursor.close();
                     if (span != null) {
@@ -99,6 +108,13 @@
                         }
                         stringEntity = new StringEntity(key, value);
                     }
+                } catch (RuntimeException e) {
+                    // As in the default branch, a failed read is marked on the span and rethrown.
+                    if (span != null) {
+                        span.setThrowable(e);
+                        span.setStatus(SpanStatus.INTERNAL_ERROR);
+                    }
+                    throw e;
                 } finally {
                     // Unlike the default branch, this finally block does not release the query, so
                     // the next call can run it again.
